When the product page opens, the detail query, the recommendation query, the coupon list and the user's held coupons all run at once. Each one reports start and success to the presenter, so the general progress handling fires four times and finishes as soon as the first reply arrives, while the others are still loading. The secondary queries (recommendations, coupon list, held coupons) should be able to run quietly in the background. Errors must still be reported, and existing callers must see exactly the same sequence of callbacks as today.

Every request in this model follows the same pattern. The ApiSubscriber calls presenter.onPStart in onStart. On success it calls the specific result method and then presenter.onPSuccess. On error it calls presenter.onPFail. The Disposable is always handed over through onDisposable. The presenter probably ties onPStart and onPSuccess to a visible loading state. The class keeps no fields and explicitly allows calls to overlap, so several queries issued together each raise and settle that state on their own. Whichever reply arrives first ends the progress for all of them.

The queries that make this awkward are the supporting ones: queryRecommendProduct, queryProductCouponList and queryUserAlreadyGetCoupon. Their results fill secondary parts of the page. A caller has no way to ask for them without the start and success signals. The main detail query and the user actions should keep their feedback. Those actions are adding or cancelling a collection entry, claiming a coupon and confirming an order, and a user who triggers one expects to see something happen. So only those three queries get the option.

I do not want the option to live in a field on the model. The class documentation promises that overlapping calls are safe because nothing is stored. A flag that one call sets and another reads would break that promise. A per-call boolean captured by the anonymous subscriber keeps every request independent. The `showProgress` parameter is effectively final, so the subscriber can use it the same way it already uses `presenter`.

The signatures marked @Override belong to ProductDetailContract.Model. The presenter is typed against this model class, and the activity creates it with `new ProductDetailModel()`. Changing those signatures would break every caller. Instead, each of the three interface methods becomes a one-line delegation to a new overload that takes `boolean showProgress` between the map and the presenter, and the delegation passes true. Existing calls therefore go through exactly the same path as before. The new overloads carry no @Override because the contract does not declare them. Making the presenter use the quiet variant is a separate step, probably in the presenter's own load sequence.

Inside each overload, only onStart and onSuccess change. onStart calls presenter.onPStart only when showProgress is true. onSuccess always delivers the bean to its result method first and calls onPSuccess only when showProgress is true. onFailure stays unconditional, because an error in a background query is still something the presenter should learn about. onDisposable also stays unconditional, because the presenter remains the only holder that can cancel the request.

Here are the callback sequences. Today, queryRecommendProduct(map, presenter) with a successful reply gives onPStart, then onQueryRecommendProductResult(bean), then onPSuccess. After the change, the same call gives exactly that sequence again through the delegation. queryRecommendProduct(map, false, presenter) gives only onQueryRecommendProductResult(bean) on success. If the request fails, it gives only onPFail(e), and onDisposable is called in both cases. For queryUserAlreadyGetCoupon(map, false, presenter), the existing comment still holds: a failure skips onQueryUserAlreadyGetCouponResult and the presenter sees only the Throwable.

One edge case needs checking. A quiet query that fails calls onPFail without an earlier onPStart. The presenter's onPFail probably just ends the loading state and shows the error, so an unmatched call should be harmless. Still, it is worth confirming that it does not assume a matching start. The class comment at the top states that every request reports a result method followed by onPSuccess. That statement becomes incomplete, so it needs a sentence saying that the three queries can run without progress and that errors are still reported.

A test with a recording fake presenter and a stubbed HttpManager should pin down three things. The two-argument form still produces onPStart, the result, and onPSuccess, in that order. The quiet form with a successful reply records only the result call. The quiet form with a failing reply records only onPFail. The same checks apply to each of the three queries.

@@ -5,7 +5,9 @@
  * their map to HttpManager unchanged, and addCollection, cancelCollection and getCoupon serialize
  * theirs with Gson into a UTF-8 JSON body. confirmOrder instead takes JSON text that the caller
  * has already built. Every request runs on the io scheduler and calls back on the Android main
- * thread, with a result method then onPSuccess on success and onPFail alone on error.
+ * thread, with a result method then onPSuccess on success and onPFail alone on error. The
+ * recommendation, coupon list and held coupon queries can also run without progress, in which
+ * case onPStart and onPSuccess are skipped for them while onPFail still reports errors.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -113,6 +115,15 @@
      */
     @Override
     public void queryRecommendProduct(Map<String, Object> map, ProductDetailPresenter presenter) {
+        queryRecommendProduct(map, true, presenter);
+    }
+
+    /**
+     * Same as queryRecommendProduct, but with showProgress false the request runs in the
+     * background: onPStart and onPSuccess are not called, while onPFail still reports errors.
+     */
+    public void queryRecommendProduct(Map<String, Object> map, boolean showProgress,
+                                      ProductDetailPresenter presenter) {
         HttpManager.getInstance().queryRecommendProduct(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,17 +131,21 @@
                     @Override
                     public void onSuccess(QueryRecommendProductBean queryRecommendProductBean) {
                         presenter.onQueryRecommendProductResult(queryRecommendProductBean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
+                        if (showProgress) {
+                            presenter.onPSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        presenter.onPFail(e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (showProgress) {
+                            presenter.onPStart();
+                        }
                     }
 
                     @Override
@@ -256,6 +271,15 @@
      */
     @Override
     public void queryProductCouponList(Map<String, Object> map, ProductDetailPresenter presenter) {
+        queryProductCouponList(map, true, presenter);
+    }
+
+    /**
+     * Same as queryProductCouponList, but with showProgress false onPStart and onPSuccess are
+     * skipped, while onPFail still reports errors.
+     */
+    public void queryProductCouponList(Map<String, Object> map, boolean showProgress,
+                                       ProductDetailPresenter presenter) {
         HttpManager.getInstance().queryProductCouponList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,17 +287,21 @@
                     @Override
                     public void onSuccess(QueryProductCouponListBean queryProductCouponListBean) {
                         presenter.onQueryProductCouponListResult(queryProductCouponListBean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
+                        if (showProgress) {
+                            presenter.onPSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        presenter.onPFail(e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (showProgress) {
+                            presenter.onPStart();
+                        }
                     }
 
                     @Override
@@ -289,6 +317,15 @@
      */
     @Override
     public void queryUserAlreadyGetCoupon(Map<String, Object> map, ProductDetailPresenter presenter) {
+        queryUserAlreadyGetCoupon(map, true, presenter);
+    }
+
+    /**
+     * Same as queryUserAlreadyGetCoupon, but with showProgress false onPStart and onPSuccess are
+     * skipped, while onPFail still reports errors.
+     */
+    public void queryUserAlreadyGetCoupon(Map<String, Object> map, boolean showProgress,
+                                          ProductDetailPresenter presenter) {
         HttpManager.getInstance().queryUserAlreadyGetCoupon(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,7 +333,9 @@
                     @Override
                     public void onSuccess(QueryUserAlreadyGetCouponBean queryUserAlreadyGetCouponBean) {
                         presenter.onQueryUserAlreadyGetCouponResult(queryUserAlreadyGetCouponBean);
-                        presenter.onPSuccess();
+                        if (showProgress) {
+                            presenter.onPSuccess();
+                        }
                     }
 
                     @Override
@@ -308,7 +347,9 @@
 
                     @Override
                     public void onStart() {
-                        presenter.onPStart();
+                        if (showProgress) {
+                            presenter.onPStart();
+                        }
                     }
 
                     @Override
